RSA failures in this helper are hard to diagnose. When decrypt gets ciphertext whose decoded length is not a whole number of blocks, it fails deep inside the cipher with a generic crypto exception that says nothing about the input. Meanwhile encrypt discards every exception and returns an empty string without a trace. Malformed ciphertext should be rejected with a message that states the problem, and encrypt failures should be recorded the way sign already records its failures.

decrypt Base64-decodes the content and reads it in DECRYPT_BLOCK_SIZE slices. It calls doFinal on each slice and appends the plaintexts. When the decoded length is not a multiple of that size, the last read is short. The code copies it into an exact-length array and hands it to doFinal anyway, and the provider rejects it with something like IllegalBlockSizeException or BadPaddingException. That message says nothing about the length. The caller cannot tell a truncated transfer from a wrong key. encrypt has a different gap. Its catch block is empty, so a bad public key, an unknown charset or a cipher failure all collapse into "" with nothing logged. sign, in contrast, passes its exception to Logger.error before returning "".

For decrypt, I check the decoded length before any block is processed. If it is not a multiple of DECRYPT_BLOCK_SIZE, I throw an IllegalArgumentException naming the actual length and the block size. decrypt already declares throws Exception and rethrows what it catches, so this is a clearer exception on the same path. It also matches what Base64.decode throws for malformed text. I keep the Base64 bytes in a local so they are decoded only once. I considered wrapping every cipher exception with extra context, but that would change the exception types callers may already catch for other failures. The length problem is the one case where the code itself knows exactly what went wrong. For encrypt, I follow sign's pattern and log the exception while still returning "". The return contract stays as it is, so existing callers see no difference, and the doc comment no longer says failures are swallowed.

Edge cases: empty content decodes to zero bytes, which passes the check (0 is a multiple). The loop does not run and decrypt still returns "". That matches encrypt returning the Base64 of an empty array for empty input. After the check, every read from the ByteArrayInputStream fills the whole buffer. The short-read copy stays as a harmless safeguard, and its comment needs rewording because it no longer describes a case that actually happens. With a key whose modulus is not 128 bytes, a 256-byte ciphertext block still passes the check and fails in doFinal as before. The check does not make other key sizes work.

Examples: a 256-byte decoded ciphertext from a matching 1024-bit key decrypts in two blocks, as it does today. A 200-byte input today decrypts the first 128 bytes and then fails on the 72-byte remainder with a provider exception. Under the new lines it fails before any decryption with "RSA ciphertext length 200 is not a multiple of the 128-byte block size". For encrypt, a public key string that is not valid X.509 still yields "", but the InvalidKeySpecException now reaches Logger.error.

A test should pin down three things. The 200-byte case throws IllegalArgumentException with that message. A round trip of 300 bytes through encrypt and decrypt still restores the text. decrypt of "" still returns "".

@@ -58,7 +58,14 @@
             PrivateKey priKey = loadPrivateKey(privateKey);
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, priKey);
-            byteArrayInputStream = new ByteArrayInputStream(Base64.decode(content, Base64.DEFAULT));
+            byte[] encrypted = Base64.decode(content, Base64.DEFAULT);
+            // Ciphertext from encrypt is a run of whole 128-byte blocks; any other length was cut
+            // or padded somewhere and would only fail later with an unhelpful error from doFinal.
+            if (encrypted.length % DECRYPT_BLOCK_SIZE != 0) {
+                throw new IllegalArgumentException("RSA ciphertext length " + encrypted.length
+                        + " is not a multiple of the " + DECRYPT_BLOCK_SIZE + "-byte block size");
+            }
+            byteArrayInputStream = new ByteArrayInputStream(encrypted);
             byteArrayOutputStream = new ByteArrayOutputStream();
             // Each 128-byte slice of the decoded input is one ciphertext block; a 256-byte input
             // gives two doFinal calls whose plaintexts are appended in order.
@@ -66,8 +73,8 @@
             int len = 0;
             while ((len = byteArrayInputStream.read(buffer)) != -1) {
                 byte[] block = null;
-                // A short final read is copied into an exact-length array so doFinal sees only the
-                // bytes just read, not leftovers from the previous block.
+                // The length check above means every read fills the buffer; the copy into an
+                // exact-length array remains as a safeguard so doFinal never sees leftover bytes.
                 if (buffer.length == len) {
                     block = buffer;
                 } else {
@@ -133,7 +140,7 @@
     }
 
     /**
-     * Failures are swallowed and return an empty string; empty content skips the loop and returns
+     * Failures are logged and return an empty string; empty content skips the loop and returns
      * the Base64 of an empty array.
      */
     public static String encrypt(String content, String publicKey, String charset) {
@@ -165,7 +172,7 @@
             out.close();
             return Base64.encodeToString(encryptedData, Base64.DEFAULT);
         } catch(Exception e){
-
+            Logger.error(e);
         } finally{
             if (out != null) {
                 try {
